The home page's second-floor header reads the stored second-floor settings (activity title, background image, background colour) only once, when it is constructed. The recommend channel builds one header and keeps it. If the settings arrive or change after that, the header goes on showing the old title and background. The layout defaults also never come back once a setting is withdrawn. The header should pick up the current settings whenever the user starts pulling, and fall back to the layout's own title, icon and background when a setting is empty or invalid. Callers should also be able to apply the settings on demand.

Today the constructor is the only place that looks at PreferenceHelper. It sets the activity name when a title is stored. It loads the stored background image into iconView through ImageLoader2. Only when no image URL is stored does it parse the stored colour and set it on the inflated root, swallowing an IllegalArgumentException from Color.parseColor. After that the header never reads those settings again.

The header is created once with `new CustomTwoLevelHeader(getActivity())` and handed to the two-level layout. So the settings that exist at fragment creation are the ones the user sees for as long as that view lives. The second-floor configuration probably comes from a backend and is written to preferences at some later point. A fresh install, or a configuration that changes while the app runs, therefore shows stale values until the fragment is rebuilt.

There is a second, quieter gap. Even if someone re-ran the same logic later, it only ever sets things. It never restores the layout's own title text, icon or background when a setting becomes empty. An image URL that is withdrawn in favour of a colour would leave the old picture in iconView. A colour that is withdrawn would leave the old colour behind. The constructor gets away with this only because the defaults are still in place the first time it runs.

My plan has two parts. First, I move the settings logic out of the constructor into a public method that can run any number of times. Second, I record the layout's defaults before the first application, so the method can put them back. In the constructor I keep the inflated root in a field, since the colour was set on it. Then I capture three defaults before applying anything: activityNameView's text, iconView's drawable and the root's background. The constructor then just calls the new method. That keeps first-construction behaviour identical, because the defaults captured are exactly what the layout shows before any setting is applied.

Inside the method, the title is set when non-empty and otherwise reset to the captured text. The precedence between image and colour stays as it is: a stored image URL wins and the colour preference is not consulted. I keep the original Chinese comments on the image and colour branches where they belong. The explanatory comment about precedence moves into the method's documentation, since the constructor no longer holds that code.

When an image URL is present, I load it only if it differs from the URL last loaded, and I remember that URL. The reason is the second part of the feature. The method will run on every onRefreshPrepare, and restarting the request each time the user starts a pull would probably flash the placeholder from loadUrlWithPlaceholder. In the image case I also restore the default background. That matches what the constructor always produced for an image (background untouched) and clears a colour left over from an earlier colour configuration.

When no image URL is stored but one was loaded before, I put the captured icon back and forget the URL. Then the colour is handled as before. A parseable colour is set on the root and the method returns. An empty or unparseable colour restores the default background. The old comment said an unparseable colour keeps the layout's default. That is still true on first construction, and after a refresh it now actively means the default rather than whatever colour was there. I reword that comment to say so.

The restore goes through a small private helper. It compares the root's current background drawable with the captured one and calls setBackground only when they differ. That avoids needless invalidation on each pull when nothing changed. setBackground needs API 16, which I expect the project's minimum to satisfy. That still has to be checked, but an androidx-based app almost certainly targets above that.

As for where to trigger the refresh, the header already has a natural moment: onRefreshPrepare. It makes the title visible again and picks the pull text, which is probably when the header starts to come into view. Re-reading three preference values there is cheap, because the values are very likely served from memory. With the URL check, the image is not reloaded unless it really changed.

I considered listening for preference changes instead. But PreferenceHelper's underlying store is not something this class touches, and registering a listener would add lifecycle bookkeeping to a view for little gain. I also considered onAttachedToWindow. But the header is attached once together with its layout, so it would not cover the case that matters. The public method also lets a caller apply new settings immediately after saving them, without waiting for the next pull.

Two worked examples. Suppose the preferences are empty when the fragment builds the header, and a title "Spring Sale" is saved a minute later. Today the layout's default name stays forever. With the new lines, the next onRefreshPrepare reads "Spring Sale" and shows it. Now suppose an image URL "u1" was loaded at construction, and later the image is cleared and "#FF0000" stored. Today nothing changes and the old image stays. With the new lines, the next pull restores the captured icon, clears the remembered URL and paints the root red. If the colour is later changed to something unparseable like "red-ish", parseColor throws and the root returns to the captured default background instead of staying red.

An edge case worth noting: if an image load is still in flight when the URL is withdrawn, the loader may probably deliver it after the default icon is restored. I leave that alone, as ImageLoader2 gives no cancel call here that the file already uses. A null captured background is fine, because setBackground(null) simply clears it. The pull-state machine, the EventBus post of IntPair and the shade fading are untouched: the new call sits before the existing lines of onRefreshPrepare and changes neither currentState nor the title text. The class comment said the constructor applies the settings and that currentState is the only state kept between callbacks. Both become inaccurate, so I rewrite them to mention the re-application on prepare and the remembered defaults and URL.

A test should build the header with empty preferences and record the layout's title, icon and background. It should then store a title, image URL and colour, call onRefreshPrepare, and assert that the title and image are applied while the background stays at the default because the image wins. Next it should clear the image and call prepare again to see the default icon and the stored colour. Then it should set an unparseable colour and confirm the default background returns. Finally it should assert that calling prepare twice with the same URL triggers a single load.

@@ -1,16 +1,20 @@
 /*
- * Header view for a two-level pull-to-refresh layout: the constructor inflates the layout and
- * applies a stored activity title and a stored background image or colour, and the refresh layout
- * then drives the title text through its callbacks. onRefreshPositionChanged does most of the
- * work: it compares the current pull offset with the layout's thresholds and records the band the
- * offset is in through currentState, so the title is only rewritten on a change. It also posts the
- * offset to the EventBus and fades the shade view through setShadeAlpha. currentState is the only
- * state kept between callbacks.
+ * Header view for a two-level pull-to-refresh layout: the constructor inflates the layout,
+ * remembers the layout's own activity name, icon and background, and applies the stored activity
+ * title and background image or colour through applySecondFloorConfig. Those settings are read
+ * again in onRefreshPrepare, so a configuration stored after the header was built still shows, and
+ * a withdrawn setting puts the layout's default back. The refresh layout then drives the title text
+ * through its callbacks. onRefreshPositionChanged does most of the work: it compares the current
+ * pull offset with the layout's thresholds and records the band the offset is in through
+ * currentState, so the title is only rewritten on a change. It also posts the offset to the
+ * EventBus and fades the shade view through setShadeAlpha. currentState is the only pull state
+ * kept between callbacks; the other fields hold the layout defaults and the image URL last loaded.
  */
 package com.ixrilia.hs.ui.homepager.twolevel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,21 @@
      * Pull offset in pixels over which the shade fades from opaque to clear; see setShadeAlpha.
      */
     private int shadeDistance ;
+    /**
+     * The inflated root that carries the configured background colour.
+     */
+    private View backgroundView;
+    /**
+     * What the layout itself shows before any stored setting is applied; restored when a setting
+     * becomes empty or unusable.
+     */
+    private CharSequence defaultActivityName;
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    /**
+     * Background image URL last handed to the image loader, or null when the layout's icon shows.
+     */
+    private String appliedImageUrl;
 
     public CustomTwoLevelHeader(final Context context) {
         this(context, null);
@@ -76,24 +95,60 @@
         shadeView = (TextView) rootView.findViewById(R.id.tv_shade_bg);
         iconView = (ImageView) rootView.findViewById(R.id.imageView_two_level_header_icon);
 
-        if (!TextUtils.isEmpty(PreferenceHelper.getSecondFloorTitle())){
-            activityNameView.setText(PreferenceHelper.getSecondFloorTitle());
-        }
-        // A stored background image takes precedence: the colour preference is read only when no
-        // image URL is stored.
-        if (!TextUtils.isEmpty(PreferenceHelper.getSecondFloorBackgroundImg())) {
+        backgroundView = rootView;
+
+        // Captured before any setting is applied, so they describe the layout's own look
+        defaultActivityName = activityNameView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultBackground = rootView.getBackground();
+
+        applySecondFloorConfig();
+    }
+
+    /**
+     * Reads the second-floor settings from PreferenceHelper again and applies them. A stored
+     * background image takes precedence: the colour preference is read only when no image URL is
+     * stored. A setting that is empty or unparseable puts back what the layout itself showed, so a
+     * header that outlives a configuration change never keeps stale values.
+     */
+    public void applySecondFloorConfig() {
+        String title = PreferenceHelper.getSecondFloorTitle();
+        if (!TextUtils.isEmpty(title)) {
+            activityNameView.setText(title);
+        } else {
+            activityNameView.setText(defaultActivityName);
+        }
+
+        String imageUrl = PreferenceHelper.getSecondFloorBackgroundImg();
+        if (!TextUtils.isEmpty(imageUrl)) {
             //后台配置二楼背景图片
-            ImageLoader2.getInstance().loadUrlWithPlaceholder(context,iconView, PreferenceHelper.getSecondFloorBackgroundImg());
-        } else {
-            if (!TextUtils.isEmpty(PreferenceHelper.getSecondFloorBackgroundColor())) {
-                //后台配二楼背景颜色
-                try {
-                    rootView.setBackgroundColor(Color.parseColor(PreferenceHelper.getSecondFloorBackgroundColor()));
-                } catch (IllegalArgumentException e) {
-                    // Unparseable colour: keep the layout's default background
-                }
-            }
-        }
+            // Loaded only when the URL differs from the one last loaded, so preparing a pull does
+            // not restart the request or flash the placeholder.
+            if (!TextUtils.equals(imageUrl, appliedImageUrl)) {
+                ImageLoader2.getInstance().loadUrlWithPlaceholder(getContext(), iconView, imageUrl);
+                appliedImageUrl = imageUrl;
+            }
+            restoreDefaultBackground();
+            return;
+        }
+
+        if (appliedImageUrl != null) {
+            // The image was withdrawn: show the layout's own icon again
+            iconView.setImageDrawable(defaultIcon);
+            appliedImageUrl = null;
+        }
+
+        String color = PreferenceHelper.getSecondFloorBackgroundColor();
+        if (!TextUtils.isEmpty(color)) {
+            //后台配二楼背景颜色
+            try {
+                backgroundView.setBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour: fall back to the layout's default background
+            }
+        }
+        restoreDefaultBackground();
     }
 
     @Override
@@ -136,6 +191,8 @@
 
     @Override
     public void onRefreshPrepare(final SmoothRefreshLayout frame) {
+        // The settings may have changed since the header was built; pick them up before it shows
+        applySecondFloorConfig();
         titleView.setVisibility(VISIBLE);
         if (frame.isRefreshing()) {
             titleView.setText(R.string.sr_pull_down_to_refresh);
@@ -244,4 +301,13 @@
         }
         shadeView.setAlpha(alpha);
     }
+
+    /**
+     * Puts the layout's own background back on the root, touching the view only when it differs.
+     */
+    private void restoreDefaultBackground() {
+        if (backgroundView.getBackground() != defaultBackground) {
+            backgroundView.setBackground(defaultBackground);
+        }
+    }
 }
